The upsert tests for the try detail cache never save a try with fewer components than it had before. The fake DAO supports deleting a try's components except a kept set, yet the tests would still pass if stale components stayed in the cache for good, or if a save wiped components that belong to another try. Please cover what a repeated save does to components that are left out, replaced, or sent again later. Also cover that other tries stay untouched, and that only rows already stored are updated. The existing checks must stay.

The class comment promises two things about the upsert: rows not yet stored are inserted, and rows already stored are updated. It says nothing about a third outcome, although TableDao has to override deleteTryComponentEntitiesExcept, which takes a contentId and keptIds. That method only makes sense if saving a try also clears out components that the new data no longer contains. So upsertTryDetail probably calls it on every save, and nothing in the tests checks the result.

The gap follows from the data in secondSaveUpdatesStoredRowsAndInsertsNewOnes. Its first save stores component 1 alone, and after the second save component 1 is still expected, now with data "b", next to a new component under id 100. No stored component is ever left out. If upsertTryDetail stopped deleting altogether, both getValue lookups and the count of 2 would still hold.

Stale components matter to whoever reads the cache. A try that loses a component on the server would keep showing it from the local table, mixed with the current ones. The opposite mistake is worse, because a delete that ignores contentId would empty every other cached try. I want one test for each direction, because a test for one does not detect the other.

The simplest case stores components 1, 2 and 3 and then saves only 1 and 3 with new data. Today no assertion covers this input. With the new test, the stored data for content 7 must be exactly 1 to "a2" and 3 to "c2", so a leftover component 2 makes the comparison fail. I compare a whole map instead of looking up single ids, because getValue on the expected ids can never notice an extra row.

The second case is about where keptIds comes from. A new component goes in with id 0 and gets its real id from the insert, which starts at 100 in the fake. If the upsert built its kept ids from the entities it was given, it would keep 0 and delete the rows it had just inserted. Replacing components 1 and 2 with two components of id 0 must therefore leave exactly 100 with "x" and 101 with "y". This also shows that a save in which nothing carries over still removes all the old rows.

The third case needs two contents in the table, and the helpers cannot build that at present, since content and component both hard-code 7. I give content an id parameter and component a contentId parameter, each with 7 as the default, so the existing calls keep their meaning. The hash and the permalink are built from the id, which gives the same "hash7" and "finc://try/7" as before for the default. The test then saves content 8 a second time without component 4 and expects components 1 and 2 of content 7 to be as they were.

Before that second save of content 8, the test also asserts that updates is still 0. Both contents and all four components are new at that point, so nothing should have gone through an update call. This extends what the existing test asserts after its first save to a table that already holds another try.

The fourth case is a component that disappears and then returns. After saves of components 1 and 2, then 1 alone, then 1 and 2 again, component 2 has to go in as a fresh row holding "b2". The final data alone cannot prove this, because a row 2 that was never deleted would be updated to "b2" and look identical. The difference lies in which ids reach updateTryComponentEntities.

The updates counter cannot show that difference, because it counts calls and not rows. Its own comment says that one call with a list of components adds 1. I could change it to count rows, but then the existing expectation of 2 would mean something else. I leave the counter alone and record the ids passed to updateTryComponentEntities in a separate list. For the returning component, that list must be 1 and 1; if the middle save kept component 2, it would be 1, 1 and 2.

The same list sharpens the existing test. After its second save, updates is 2, which shows that there was one call for the component list but not what the list held. Passing the new component along with component 1 would go unnoticed, because computeIfPresent in the fake ignores an id that is not stored. Expecting the recorded ids to be only 1 pins the rule in the class comment that updates are for rows whose insert was ignored. I also compare the full stored data there, so the row under id 100 and the row under id 1 must be the only ones.

To read the stored data per content, I want a small helper that filters the components by contentId and maps each id to its data. It fits better beside content and component than inside TableDao, since it serves the assertions and is no part of how the table behaves. Comparing maps also keeps the tests independent of row order, which the upsert does not promise. The recorded update ids are compared as a list, in the order in which the components are saved. That assumes the upsert keeps that order when it picks out the ignored rows, which it probably does.

The class comment has to mention removal as well, because the tests now cover it. I leave out a save with an empty component list, since what the upsert should do then is a separate decision that still has to be checked against the DAO. The converter test keeps its content, and every present assertion stays as it is. No production code is involved, so if one of the new cases fails, it points at the upsert itself.

@@ -9,7 +9,8 @@
 
 /**
  * The try detail cache's upsert: rows not yet stored are inserted, rows already stored (insert
- * ignored, -1) are updated, and the converters round-trip what the columns hold.
+ * ignored, -1) are updated, components left out of a save are removed from that content only, and
+ * the converters round-trip what the columns hold.
  */
 class TryDetailDaoUpsertTest {
 
@@ -24,6 +25,10 @@
          * Counts calls, not rows, so one call with a list of components adds 1.
          */
         var updates = 0
+        /**
+         * The id of every component passed to an update call, whether or not its row exists.
+         */
+        val updatedComponentIds = mutableListOf<Long>()
         /**
          * Starting at 100 keeps generated ids apart from the explicit id 1 used in the tests.
          */
@@ -51,6 +56,7 @@
 
         override fun updateTryComponentEntities(tryComponentEntities: List<TryComponentEntity>) {
             updates++
+            updatedComponentIds += tryComponentEntities.map { it.id }
             tryComponentEntities.forEach { c -> components.computeIfPresent(c.id) { _, _ -> c } }
         }
 
@@ -66,14 +72,18 @@
         override fun fetchTryDetail(permalink: String): Single<TryDetailEntity> = Single.never()
     }
 
-    private fun content(title: String, liked: Boolean) = TryContentEntity(
-        7, "hash7", "finc://try/7", title, "recipe", false, false, true, 1, 20, liked,
+    private fun content(title: String, liked: Boolean, id: Long = 7) = TryContentEntity(
+        id, "hash$id", "finc://try/$id", title, "recipe", false, false, true, 1, 20, liked,
         DateTime(1_000L), null, DateTime(3_000L)
     )
 
-    private fun component(id: Long, data: String) = TryComponentEntity(
-        id, 7, FincTryComponentType.FINC_TRY_IMAGE_AND_CAPTION, data, FincPresentation("space"), "log-$id"
+    private fun component(id: Long, data: String, contentId: Long = 7) = TryComponentEntity(
+        id, contentId, FincTryComponentType.FINC_TRY_IMAGE_AND_CAPTION, data, FincPresentation("space"), "log-$id"
     )
+
+    /** The stored component data of one content, by component id. */
+    private fun TableDao.dataOf(contentId: Long) =
+        components.values.filter { it.contentId == contentId }.associate { it.id to it.data }
 
     @Test
     fun secondSaveUpdatesStoredRowsAndInsertsNewOnes() {
@@ -81,6 +91,7 @@
         dao.upsertTryDetail(content("first", liked = false), listOf(component(1, "a")))
         // The first save inserts everything, so no update call is made.
         assertEquals(0, dao.updates)
+        assertEquals(mapOf(1L to "a"), dao.dataOf(7))
 
         // Content 7 and component 1 already exist, so their inserts return -1 and they must be
         // updated. Component 0 is new and is stored as id 100.
@@ -92,6 +103,64 @@
         assertEquals("c", dao.components.getValue(100).data)
         // The test expects one update call for the content and one for the component list.
         assertEquals(2, dao.updates)
+        // Only the component whose insert was ignored is updated, and no further rows are stored.
+        assertEquals(listOf(1L), dao.updatedComponentIds)
+        assertEquals(mapOf(1L to "b", 100L to "c"), dao.dataOf(7))
+    }
+
+    @Test
+    fun componentsLeftOutOfASaveAreRemoved() {
+        val dao = TableDao()
+        dao.upsertTryDetail(
+            content("first", liked = false), listOf(component(1, "a"), component(2, "b"), component(3, "c"))
+        )
+
+        dao.upsertTryDetail(content("second", liked = false), listOf(component(1, "a2"), component(3, "c2")))
+
+        assertEquals(mapOf(1L to "a2", 3L to "c2"), dao.dataOf(7))
+        assertEquals(listOf(1L, 3L), dao.updatedComponentIds)
+    }
+
+    @Test
+    fun generatedRowsAreKeptWhenEveryComponentIsReplaced() {
+        val dao = TableDao()
+        dao.upsertTryDetail(content("first", liked = false), listOf(component(1, "a"), component(2, "b")))
+
+        dao.upsertTryDetail(content("second", liked = false), listOf(component(0, "x"), component(0, "y")))
+
+        // The kept ids must be the generated ones, not the 0 the new components came with.
+        assertEquals(mapOf(100L to "x", 101L to "y"), dao.dataOf(7))
+        assertEquals(emptyList<Long>(), dao.updatedComponentIds)
+    }
+
+    @Test
+    fun savingOneContentLeavesTheOthersAlone() {
+        val dao = TableDao()
+        dao.upsertTryDetail(content("seven", liked = false), listOf(component(1, "a"), component(2, "b")))
+        dao.upsertTryDetail(
+            content("eight", liked = false, id = 8), listOf(component(3, "c", 8), component(4, "d", 8))
+        )
+        assertEquals(0, dao.updates)
+
+        dao.upsertTryDetail(content("eight again", liked = true, id = 8), listOf(component(3, "c2", 8)))
+
+        assertEquals("eight again", dao.contents.getValue(8).title)
+        assertEquals(mapOf(3L to "c2"), dao.dataOf(8))
+        assertEquals("seven", dao.contents.getValue(7).title)
+        assertEquals(mapOf(1L to "a", 2L to "b"), dao.dataOf(7))
+    }
+
+    @Test
+    fun removedComponentIsInsertedAgainWhenItReturns() {
+        val dao = TableDao()
+        dao.upsertTryDetail(content("first", liked = false), listOf(component(1, "a"), component(2, "b")))
+        dao.upsertTryDetail(content("second", liked = false), listOf(component(1, "a")))
+
+        dao.upsertTryDetail(content("third", liked = false), listOf(component(1, "a"), component(2, "b2")))
+
+        assertEquals(mapOf(1L to "a", 2L to "b2"), dao.dataOf(7))
+        // Component 1 is updated by both later saves. Component 2 was gone, so it is not updated.
+        assertEquals(listOf(1L, 1L), dao.updatedComponentIds)
     }
 
     @Test
